A view in any playback mode other than "standard" never reports cast state, request, language or track changes to its owner, and callers have no way to ask for them. Passing "standard" just to get these updates misstates the mode. Let the caller opt in to these updates for a view in another mode. Existing callers must keep exactly the behaviour they have now.

Whether the cast state, request, language and track observers get connected hangs on a single test in accept, playbackMode.equals("standard"). The response observer just above it is subscribed for every view, but these four streams depend on the literal name of the mode. The mode therefore does two jobs: it says what kind of playback this is, and it decides how much the owner hears about it. A caller with another mode that still needs to show the current language or cast state has only one way in, which is to claim the mode is "standard".

I want the second job to be something the caller can state. A boolean given at construction fits, because the class already takes everything it needs there and keeps it in public final fields. Adding a second mode name to the comparison would be shorter, but it would hard-code a guess about which modes deserve the updates, and the next mode would raise the same question. Four separate switches would be more than the need calls for, since the present code treats the four subscriptions as one group.

The three-argument constructor has to stay and mean what it means today, so it delegates with false. The flag only widens the condition: false does not silence a "standard" view, and I say so in the constructor's comment so that nobody reads it as an off switch. I keep the equals call first in the condition. A null mode then still fails in accept at the same point as now, whatever the flag says, and the comment about non-null stays true. Working the answer out in the constructor would move that failure earlier, which nobody needs.

Take a mode of "preview". Today the equals call gives false and the block is skipped, so the owner gets no cast state, request, language or track values. With the three-argument constructor that remains so. With the flag set to true, the condition holds and all four are connected. A mode of "standard" enters the block with either value of the flag.

One consequence belongs to whoever opts in: if a "standard" view and an opted-in view share an owner, the same observers receive values from both, and nothing in the values is added here to tell them apart. The owner's observers probably already cope with several views, since the response observer is subscribed without regard to mode, but that is worth checking before the first use. The class header says these subscriptions exist only for "standard", so it needs rewording. Tests should pin three cases: another mode without the flag connects none of the four, the same mode with it connects all four, and "standard" with false still connects them.

@@ -1,7 +1,8 @@
 /*
  * For each PlayerView it receives, it subscribes the owner's observers to the view's subjects,
  * then records the view in the owner and starts loading the stored request. The cast state,
- * request, language and track subscriptions are made only when the playback mode is "standard".
+ * request, language and track subscriptions are made only when the playback mode is "standard"
+ * or the caller asked for session updates.
  */
 package app.player.setup;
 
@@ -25,11 +26,24 @@
     public final PlaybackRequest playerKit;
     public final String playbackMode;
     public final ActivityTracker owner;
+    public final boolean sessionUpdates;
 
     public PlayerSubscriber(final ActivityTracker owner, String playbackMode, final PlaybackRequest playerKit) {
+        this(owner, playbackMode, playerKit, false);
+    }
+
+    /**
+     * @param sessionUpdates true to report cast state, request, language and track changes to the
+     *                       owner whatever the playback mode is. False does not turn them off for
+     *                       the "standard" mode, which always reports them. Views that share an
+     *                       owner also share its observers, so values from each of them arrive there.
+     */
+    public PlayerSubscriber(final ActivityTracker owner, String playbackMode, final PlaybackRequest playerKit,
+                            final boolean sessionUpdates) {
         this.owner = owner;
         this.playbackMode = playbackMode;
         this.playerKit = playerKit;
+        this.sessionUpdates = sessionUpdates;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 .subscribe(owner.controlEventObserver);
         playerView.responseSubject.subscribe(owner.responseObserver);
         // playbackMode must be non-null, since equals is called on it.
-        if (playbackMode.equals("standard")) {
+        // The standard mode always reports session updates; other modes do so only on request.
+        if (playbackMode.equals("standard") || sessionUpdates) {
             // distinctUntilChanged drops a mapped value equal to the one just before it, so the
             // observer sees only changes.
             playerView.castStateSubject
